When a callback instance holds a target of the wrong class, the failure is a bare ClassCastException that says nothing about the callback that ran or the type the instance was built with. The exception should state both, plus the expected and actual classes, so miswired instances are easy to trace.

The type int and the target object have to agree, but target is a plain Object, so the compiler cannot check the pairing. Today onFragmentResult casts it to BookshelfFragment for type 0 and to ComicsReaderActivity for anything else, while onSuccess casts it to VerifyBenefitComposeActivity. A mismatch fails at the cast with the runtime's generic message, which at best names two classes. The int that picked the branch never appears, and that is the value someone needs in order to find the wrong construction.

Checking the pairing in the constructor is tempting because it would fail earlier, but the type does not settle what a valid target is: onSuccess makes its cast without looking at type at all. A constructor check would either reject instances that work today or be too loose to help. I therefore keep the check at the moment of use, in one private generic helper that all three casts go through, so the wording cannot drift between them.

Take type 1 with a BookshelfFragment as target. At present onFragmentResult throws a ClassCastException from the plain cast. With the helper it still throws ClassCastException, but the message says that onFragmentResult on an instance of type 1 needs a ComicsReaderActivity and got a BookshelfFragment, both with their full class names. Type 0 with a BookshelfFragment passes through and behaves as before.

A null target needs care. A Java cast lets null through, so the helper only rejects non-null objects of the wrong class and returns the target otherwise; whatever happens later with a null target stays as it is. The exception class also stays the same, in case something catches it. A test should pin the message for a mismatch in each fragment-result branch and in onSuccess, checking the callback name, the type value and both class names, and should confirm that a matching target raises nothing at the cast.

@@ -40,11 +40,10 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
                 {
-                    BookshelfFragment fragment = (BookshelfFragment) target;
+                    BookshelfFragment fragment = targetAs(BookshelfFragment.class, "onFragmentResult");
                     str.getClass();
                     bundle.getClass();
                     fragment.refresh();
@@ -52,7 +51,7 @@
                 }
             default:
                 {
-                    ComicsReaderActivity context = (ComicsReaderActivity) target;
+                    ComicsReaderActivity context = targetAs(ComicsReaderActivity.class, "onFragmentResult");
                     int stable = ComicsReaderActivity.$stable;
                     str.getClass();
                     bundle.getClass();
@@ -110,11 +109,25 @@
         }
     }
 
+    /**
+     * Casts target to the class the running callback needs. A mismatch throws a ClassCastException
+     * that names the callback, the type and both classes. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " on an instance of type " + this.type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onSuccess(Object noticeDomain) {
         // The notice is only null-checked; the MessagingSdk singleton's client then shows its
         // messaging UI over this activity.
-        VerifyBenefitComposeActivity verifyBenefitComposeActivity = (VerifyBenefitComposeActivity) this.target;
+        VerifyBenefitComposeActivity verifyBenefitComposeActivity =
+                targetAs(VerifyBenefitComposeActivity.class, "onSuccess");
         BenefitNotice notice = (BenefitNotice) noticeDomain;
         int stable = VerifyBenefitComposeActivity.$stable;
         notice.getClass();
